On the live bar, it is hard to rewind to the beginning of a program. Nothing on the bar shows where programs start, and one step is one second, so a finger nearly always lands a little before or after the start. Mark on the bar the starts from the program list that fall within its span. When the thumb is dragged or released close to one, treat that start as the chosen moment: the labels, the thumb after release and the time given to the listener should all agree on it. The right end must still mean live.

The bar counts seconds, and a drag is taken literally. `onProgressChanged` turns the progress into a time with `timeAt` and shows that time and the program playing then. `onStopTrackingTouch` stores `timeAt(seekBar.progress)` in `lookBackStart` and passes it to the listener. The program list only supplies a title for whatever second the thumb happens to stand on, and it has no influence on which second is chosen.

That is a poor fit for what a viewer usually wants, which is probably to watch a program from its beginning. With `limitHour` 2 the bar has 7200 steps, and on a track about 1000 pixels wide one pixel covers roughly seven seconds. Hitting a start exactly is mostly luck. The only hint during the drag is that the title changes when the thumb crosses a start, and by then the thumb has already passed the spot.

A concrete case: the clock says 21:00:00, `limitHour` is 2 and a program starts at 20:30:00, which is progress 5400. A release at 5430 currently looks back to 20:30:30, so the viewer misses the first half minute. A release at 5380 currently looks back to 20:29:40 and names the preceding program. With the new lines both releases give 20:30:00, the title of the program that starts then, and a thumb resting at 5400.

I want two things that belong together: marks that show the starts, and a drag that is caught by a start when it comes close. Marks alone would show the target without making it easier to hit. Catching alone would feel arbitrary, because the time label would jump for no apparent reason. Both need the same list of starts, so `startsOnBar` supplies it to the drawing and to the drag, and a start that is not marked cannot catch the thumb.

`startsOnBar` keeps only starts between the oldest time on the bar and now. A program later today has a start ahead of the clock, and looking back to it would make no sense. A start older than the span has no position of its own, and clamping it would pile marks up at the left end. The lower bound is also far above zero, so a program whose `startStamp` was never filled in drops out without a separate check.

For the catching distance I take one hundredth of the bar, which is 72 seconds when `limitHour` is 2. A fixed number of seconds would be worse, because the same finger movement covers more time on a longer bar, and a fixed distance would shrink to almost nothing there. The cost is that on a very long bar, short programs lie so close together that nearly every release is caught. I accept that, since precise seconds are hard to reach on such a bar anyway.

With the same clock, a release at 5472 is exactly 72 seconds from the start and is caught, while 5473 is not and still gives its own time. When two starts are both in reach, `dragTimeAt` narrows the reach to each smaller gap it finds, so the nearer start wins whatever the order of the list.

The right end needs care. A release there returns to live and sends 0, and that must hold even when a program began 40 seconds ago, well within the catching distance. The release branch already tests for the right end first, but the preview does not. Without a check of its own, the labels would announce the program start while the release went live. `dragTimeAt` therefore returns the plain time at the right end. One step to the left, at 7199, that program does catch the thumb, which is the intended way to restart it.

The preview and the release both go through `dragTimeAt`, but each reads the clock when it runs. If the finger rests for a while, the moment under the thumb moves on, and the release can be caught by a start that the last preview was not, or the reverse. I keep the existing choice of working from the clock at release. I also set the thumb and both labels again from the final `lookBackStart`, so what is displayed matches what the listener receives. The thumb itself stays under the finger until then, because pulling it away in the middle of a drag would fight the touch.

Placing the thumb for a given time is already written out in both `onUpdateVideoTimes` and `setProgramComponentLookBack`, with the same subtraction and clamp. The release and the marks need it as well, so I move it into `progressAt`. The result is the same for those two methods: a look-back that started 600 000 ms ago and has played 120 000 ms still lands at 6720 of 7200. The pair of label assignments goes into `showMoment` in the same way. Setting progress from code is not a user change, and `onProgressChanged` returns early for it.

For the drawing I override `dispatchDraw` in the view and paint after the children. Replacing the seek bar with a subclass would mean changing the layout and the type of a member that other code may use. The seek bar sits inside an inflated layout, so its rectangle has to be converted into this view's coordinates first. The marks then run along the track between its left and right padding, where the thumb's centre normally travels. I assume a bar that runs from left to right; a mirrored bar would need the opposite direction.

Marks drift to the left as time passes, so they have to be painted again. `onUpdateVideoTimes` requests that at its end, at the same pace as the thumb, and skips it during a drag along with everything else, so the targets hold still under the finger. `setProgramList` requests it because the starts have just changed, and `resetBar` because the span may have. If the hour limit changes during a look-back, the marks probably catch up on the next player tick, as the thumb does.

For callers, the constructors and the overridden methods keep their signatures, and the controller for the live type is still built from a context and a listener. What differs is the value passed to `onLookBackTimeStampChanged` after a release near a start, which is now that start to the millisecond. Without a program list `startsOnBar` is empty, no mark is painted and `dragTimeAt` returns exactly what `timeAt` gives. The white marks still have to be checked by eye against the real track colours.

A test should pin the time handed to the listener. With a start half an hour back, releases at 5430 and 5380 should both report that start, and a release at 5500 should report its own time, 1700 seconds ago. A release at the right end should report 0 even when a program began 40 seconds earlier, and the preview there should not show that program's start time. A start ahead of the clock and a start older than the span should neither be marked nor catch a release. The time comparisons need a small tolerance, because the view reads the system clock directly.

@@ -5,11 +5,17 @@
  * chosen moment in lookBackStart and hands it to the listener. After that, onUpdateVideoTimes
  * moves the thumb from that start plus the played position, and onLookBackResult, the live label
  * and setProgramComponentLookBack can each reset it. Program start strings become today's epoch
- * times through parseStart, so programAt can find the program playing at any moment.
+ * times through parseStart, so programAt can find the program playing at any moment. dispatchDraw
+ * marks the starts that lie on the bar, and a drag that comes close to one stands for that start
+ * instead of the exact second under the thumb (dragTimeAt).
  */
 package com.fenralia.app.controller
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +38,8 @@
 /**
  * Bottom controller of a live channel. The bar spans the last [limitHour] hours up to now (its
  * right end is live); releasing it anywhere else asks the listener to look back from that time.
- * With a program list, the program playing at the dragged time is named above the bar.
+ * With a program list, the program playing at the dragged time is named above the bar, the program
+ * starts are marked on it, and a release close to a mark looks back from exactly that start.
  */
 class NewLiveControlView : FrameLayout, IBottomController, IProgramList, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -94,11 +101,76 @@
         // While live, the title is the program playing now.
         programTV.text = programAt(System.currentTimeMillis())?.programTitle ?: ""
         liveTV.isSelected = true
+        // The span may have changed with the max, so the marks are placed again.
+        invalidate()
     }
 
     /** The time (ms) that a bar position stands for. */
     private fun timeAt(progress: Int): Long =
         System.currentTimeMillis() - (barSeconds() - progress) * 1000L
+
+    /**
+     * The bar position that stands for a time (ms). Clamped so a moment older than the bar's span
+     * sits at the left end and one past now sits at the right.
+     */
+    private fun progressAt(time: Long): Int {
+        val back = ((System.currentTimeMillis() - time) / 1000).toInt()
+        return (barSeconds() - back).coerceIn(0, barSeconds())
+    }
+
+    /** The program starts (ms) within the bar's span; older and future ones are left out. */
+    private fun startsOnBar(): List<Long> {
+        val now = System.currentTimeMillis()
+        val oldest = now - barSeconds() * 1000L
+        return programs.map { it.startStamp }.filter { it in oldest..now }
+    }
+
+    /**
+     * The time (ms) that a drag to a bar position asks for: the nearest program start when one is
+     * close enough, otherwise the exact time of the position.
+     */
+    private fun dragTimeAt(progress: Int): Long {
+        val time = timeAt(progress)
+        // The right end means live, so a program that has only just begun must not claim it.
+        if (progress >= barSeconds()) return time
+        var nearest = time
+        // A hundredth of the bar in milliseconds, which is 72 s with limitHour 2.
+        var reach = barSeconds() * 1000L / 100
+        for (start in startsOnBar()) {
+            val gap = Math.abs(start - time)
+            if (gap <= reach) {
+                nearest = start
+                reach = gap
+            }
+        }
+        return nearest
+    }
+
+    /** Shows a moment (ms) and the program playing then above the bar. */
+    private fun showMoment(time: Long) {
+        timeTV.text = TIME.format(Date(time))
+        programTV.text = programAt(time)?.programTitle ?: ""
+    }
+
+    private val markPaint = Paint().apply { color = Color.WHITE }
+    private val barBounds = Rect()
+
+    /** Draws a small upright mark on the bar for every program start it covers. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!seekbar.isShown) return
+        // The seek bar sits inside the inflated layout, so its bounds are converted to this view.
+        seekbar.getDrawingRect(barBounds)
+        offsetDescendantRectToMyCoords(seekbar, barBounds)
+        val trackLeft = barBounds.left + seekbar.paddingLeft
+        val trackWidth = seekbar.width - seekbar.paddingLeft - seekbar.paddingRight
+        val middle = barBounds.exactCenterY()
+        val dp = resources.displayMetrics.density
+        for (start in startsOnBar()) {
+            val x = trackLeft + trackWidth * (progressAt(start).toFloat() / barSeconds())
+            canvas.drawRect(x - dp, middle - 4 * dp, x + dp, middle + 4 * dp, markPaint)
+        }
+    }
 
     /**
      * Picks the program with the latest start that is not after time. A startStamp below 1 never
@@ -133,10 +205,8 @@
         // not overwrite the labels those methods set.
         if (!fromUser) return
         // With limitHour 2, progress 5400 is 1800 s short of the end, so the time shown is half an
-        // hour before now.
-        val time = timeAt(progress)
-        timeTV.text = TIME.format(Date(time))
-        programTV.text = programAt(time)?.programTitle ?: ""
+        // hour before now, or the program start that is close to it.
+        showMoment(dragTimeAt(progress))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -148,12 +218,13 @@
     }
 
     /**
-     * Releasing at the right end returns to live (time 0); anywhere else looks back from there.
+     * Releasing at the right end returns to live (time 0); anywhere else looks back from there, or
+     * from the program start close to it.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         dragging = false
         // Only the right end counts as live: a release one step short, at 7199 of 7200, looks back
-        // one second.
+        // one second, or to the start of a program that has just begun.
         if (seekBar.progress >= barSeconds()) {
             lookBackStart = 0
             resetBar()
@@ -161,7 +232,11 @@
         } else {
             // Worked out from the clock at release, so the start is the moment the thumb stands
             // for then, not when the drag began.
-            lookBackStart = timeAt(seekBar.progress)
+            lookBackStart = dragTimeAt(seekBar.progress)
+            // The thumb moves onto the program start, if one was close. The labels are set again
+            // because the clock has gone on since the last preview.
+            seekbar.progress = progressAt(lookBackStart)
+            showMoment(lookBackStart)
             liveTV.isSelected = false
             listener.onLookBackTimeStampChanged(lookBackStart)
         }
@@ -198,15 +273,13 @@
             seekbar.progress = barSeconds()
         } else {
             val played = lookBackStart + position
-            // Seconds between now and the played moment. A look-back that started 600 000 ms ago
-            // and has played 120 000 ms is 480 s back, giving progress 6720 of 7200.
-            val back = ((System.currentTimeMillis() - played) / 1000).toInt()
-            // Clamped so a moment older than the bar's span sits at the left end and one past now
-            // sits at the right.
-            seekbar.progress = (barSeconds() - back).coerceIn(0, barSeconds())
-            timeTV.text = TIME.format(Date(played))
-            programTV.text = programAt(played)?.programTitle ?: ""
-        }
+            // A look-back that started 600 000 ms ago and has played 120 000 ms is 480 s back,
+            // giving progress 6720 of 7200.
+            seekbar.progress = progressAt(played)
+            showMoment(played)
+        }
+        // The marks move left as time passes, so they are drawn again on each tick.
+        invalidate()
     }
 
     override fun setLiveProgressBarTimeLimit(hour: Int) {
@@ -254,6 +327,8 @@
             }
             programs.add(p)
         }
+        // The marks come from the schedule that was just replaced.
+        invalidate()
         // During a look-back the title follows the played time, so it is left alone here.
         if (lookBackStart == 0L) {
             programTV.text = programAt(System.currentTimeMillis())?.programTitle ?: ""
@@ -285,10 +360,8 @@
         liveTV.isSelected = false
         // Places the thumb as onUpdateVideoTimes does, from the program's start with nothing
         // played yet.
-        val back = ((System.currentTimeMillis() - stamp) / 1000).toInt()
-        seekbar.progress = (barSeconds() - back).coerceIn(0, barSeconds())
-        timeTV.text = TIME.format(Date(stamp))
-        programTV.text = programAt(stamp)?.programTitle ?: ""
+        seekbar.progress = progressAt(stamp)
+        showMoment(stamp)
     }
 
     companion object {
